The birth date picker refuses future months in the current year, but in the current month it still lists every day up to the month's end. That lets someone pick a birth date later this month, which is in the future. Only days up to today should be offered, and a later day already chosen should drop back to today.

After a tap, the listener stores the tapped value and refills the month and day columns. When the selected year is the current one, `fragment.month` is capped at `now.get(Calendar.MONTH) + 1`, and only months up to that one are listed. The day column, though, is always filled with `created.getActualMaximum(Calendar.DAY_OF_MONTH)`, and `fragment.day` is capped at that same maximum. So the guard against future dates covers months but not days. Say today is 10 April 2024 and the user has year 2024, month 4 and day 25. Today the column lists 1 to 30, day 25 stays selected, and the stored birth date is fifteen days in the future.

I want to keep the existing structure and change only where the day limit comes from. I introduce one local limit, declared before the year check and set in both branches. In the current-year branch it starts at the month's length and becomes `now.get(Calendar.DAY_OF_MONTH)` when the selected month equals the current month. The other branch sets it to the month's length as before. The final `Math.min` and `setSelected` then use this limit instead of calling `getActualMaximum` again. I rejected adding a second cap after the final `Math.min` that compares against today. It would leave the column listing future days while the selection jumped, so the list and the selection would disagree.

With the new lines, the April example lists days 1 to 10, and day 25 becomes min(25, 10) = 10, selected at position 9. An earlier month or year behaves as now. For February 2021 with day 31, the limit is 28, so the day is 28 at position 27. When the month was just pulled down to the current month by the existing cap, the day limit also becomes today, because the check runs after that cap. Today's date is always at least 1, so the selected position never goes negative.

The header comment describes the caps, so it has to mention the new one. A test should pin the current year and month with a day after today (clamped to today) and also the current year with an earlier month (full month length kept).

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in one of the birth date columns: it stores the tapped year, month or day on the
  * fragment according to the adapter's type, then refills the month and day columns. In the current
- * year no month after the current one is offered, and in any year the day is capped at that
- * month's length.
+ * year no month after the current one is offered, and in the current month no day after today;
+ * in any year the day is also capped at that month's length.
  */
 package com.alsavo.fragments.modify;
 
@@ -42,6 +42,7 @@
         // 1 avoids rollover before the month length is read.
         created.set(fragment.year,fragment.month - 1,1);
         Calendar now = Calendar.getInstance();
+        int lastDay;
         if(now.get(Calendar.YEAR) == fragment.year){
             // If it is April now and month 9 was selected, month becomes min(9, 4) = 4.
             fragment.month = Math.min(fragment.month, now.get(Calendar.MONTH) + 1);
@@ -50,16 +51,22 @@
             // 1-based month minus one.
             fragment.monthAdapter.fillValues(now.get(Calendar.MONTH) + 1);
             fragment.monthAdapter.setSelected(fragment.month - 1);
-            fragment.dayAdapter.fillValues(created.getActualMaximum(Calendar.DAY_OF_MONTH));
+            lastDay = created.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // In the current month only days up to today are listed, so no future birth date can
+            // be picked.
+            if (fragment.month == now.get(Calendar.MONTH) + 1) {
+                lastDay = now.get(Calendar.DAY_OF_MONTH);
+            }
+            fragment.dayAdapter.fillValues(lastDay);
         } else {
             // Any other year lists all 12 months.
             fragment.monthAdapter.fillValues(12);
-            int day = created.getActualMaximum(Calendar.DAY_OF_MONTH);
-            fragment.dayAdapter.fillValues(day);
+            lastDay = created.getActualMaximum(Calendar.DAY_OF_MONTH);
+            fragment.dayAdapter.fillValues(lastDay);
         }
         // Switching from a day of 31 to February 2021 gives min(31, 28) = 28, selected at position
-        // 27.
-        fragment.day = Math.min(fragment.day, created.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // 27. On 10 April of the current year, day 25 of April gives min(25, 10) = 10.
+        fragment.day = Math.min(fragment.day, lastDay);
         fragment.dayAdapter.setSelected(fragment.day - 1);
     }
 }
